The remote control client's connection lifecycle misreports what happened to the TV. A connection that the TV accepted and later lost to a network failure is reported as a denial. A socket that a later connect already replaced can still report a denial. A TV that never answers the channel handshake leaves the client "connected" forever with no callback. A missed ping only starts a graceful close that a vanished TV cannot finish, and that tick can also hit a cleared socket. The fix should make every connection attempt end exactly once, with the right callback (close, denial or timeout), and only for the current socket.

Today connect opens an OkHttp socket and stores it in `ws`. One anonymous `WebSocketListener` handles everything, and its endings are thin. `onClosed` reports `onClose` unless `ws` is some other non-null socket. `onFailure` clears state only when the failing socket is `ws`, but it calls `listener.onConnectDenied()` for every failure, whichever socket failed and whenever it failed. So if the TV accepted the channel and the Wi-Fi later drops, the caller is told its connection was refused. A socket replaced by a reconnect does the same when it fails, even though the caller has moved on.

The heartbeat has its own gaps. Its `run` reads `ws` on the timer thread and calls `ws.close(1000, "")` when no ping arrived. `onClosed` and `disconnect` null `ws` on other threads, so a tick already in flight can dereference null. Even when `ws` is set, a graceful close needs the peer to answer. A TV that stopped pinging is probably unreachable, so `onClosed` never comes. The listener then waits until OkHttp gives up, and that ending arrives through `onFailure`, which means a denial again. Meanwhile the timer keeps firing every 5000 ms. `connect` also never unschedules the previous heartbeat. A reconnect therefore inherits the old timer, a possibly stale `didReceivePing` and the old `UUID`.

Nothing bounds the handshake either. `isConnected` is true as soon as `newWebSocket` returns. If the TV opens the socket but never sends `ms.channel.connect`, no callback fires. `UUID` stays null, `keepAliveData` stays null and the caller waits indefinitely. The file already has `onConnectTimeout` for the TV's own `ms.channel.timeOut` event, so a timeout is a concept callers already handle.

The root cause is that each socket's lifecycle is spread across a shared `ws` field and ad-hoc comparisons in two callbacks. There is no record of whether this socket ever reached `ms.channel.connect`, whether disconnect asked for its close, or whether it has already reported an ending. I want a small per-connection state object, a private `Session`, owned by each `connect`. It knows four things: whether the channel was accepted (`channelConnected`), whether `disconnect` is closing it (`closeRequested`), whether it has already ended, and its own connect timer. Its single `end(Ending)` method marks it ended once, stops its timer and, if it is still the current session, clears `session` and `ws` and unschedules the heartbeat. Only then does it call exactly one listener method. A private `Ending` enum of `CLOSED`, `DENIED` and `TIMED_OUT` maps onto the existing `onClose`, `onConnectDenied` and `onConnectTimeout`, so the listener interface needs no change.

I prefer this to patching the comparisons in `onClosed` and `onFailure`. The anonymous listener already captures locals (`host`, `port`, `client`), so a captured `final Session current` fits the existing style and keeps the long `onMessage` body where it is. Comparing `webSocket != ws` cannot tell a socket closed by `disconnect` from one replaced by `connect`, because both leave `ws` different or null. An explicit `detach()`, called by `connect` on the outgoing session, expresses "replaced, stay silent" directly. Disconnect marks `closeRequested` and keeps the session current, so its eventual `onClosed`, or `onFailure` if the TV never answers, still reports `onClose` once, as `onClosed` does today.

The failure ending becomes `channelConnected || closeRequested ? CLOSED : DENIED`. A failure before the TV accepted the channel is still a denial, which is what the code meant. A failure afterwards, or during a requested close, is a lost connection. For example, say the TV sends `ms.channel.connect` and the network later drops. The present lines call `onConnectDenied()`; the new ones call `onClose()` once, with `ws` already null. Now say the caller reconnects and the old socket then fails. The present lines clear nothing but still call `onConnectDenied()`; the new ones report nothing, because the old session is detached.

The heartbeat takes its session as `scheduleHeartbeat(current)`. It refuses to start unless that session is current, and each tick first checks `owner.isActive()`. When no ping came, `owner.end(Ending.CLOSED)` reports the loss at once and `owner.abort()` cancels the socket instead of starting a handshake nobody answers. OkHttp's `cancel` probably surfaces as an `onFailure` later, but the session has ended, so `end` returns false and nothing is reported twice. Callers will notice that a missed ping now yields `onClose` straight away, rather than after a close handshake or as a late denial.

The connect timer starts once the socket is assigned. It fires once after `CONNECT_TIMEOUT`. If `channelConnected` is still false, it ends the session as `TIMED_OUT` and cancels the socket. The `ms.channel.connect` branch sets `channelConnected` and cancels the timer right after reading `data.id`. If that read throws, the channel is not considered accepted and the timeout still applies. I pick 60000 ms because the TV is probably waiting for someone to accept a prompt on screen. A short timeout would cut that person off, and the TV's own `ms.channel.timeOut` will usually arrive first. For example, with a TV that opens the socket and then stays silent, the present code never reports anything and `isConnected()` stays true. The new code calls `onConnectTimeout()` after 60000 ms and `isConnected()` becomes false.

The TV's own refusal and timeout events should end the session too. Otherwise `ms.channel.unauthorized` followed by the socket closing would report a denial and then a close. The `ms.channel.unauthorized`, the "no authorized" `ms.error` and the `ms.channel.timeOut` branches therefore call `end` with `DENIED` or `TIMED_OUT`, and when that call actually ended the session they close the socket with code 1000. The later `onClosed` finds the session ended and stays quiet. Other `ms.error` messages are still ignored.

All of this is shared across threads: the OkHttp callback thread, two kinds of timer threads and the caller's thread. I add a private `lock` object guarding `ws`, `session`, the heartbeat timer and each session's flags. `ws`, `UUID`, `didReceivePing` and `touchEnabled` become volatile, because they are read outside the lock. `unscheduleHeartbeat` is only reached with the lock held, and Java monitors are reentrant, so `end` calling it under the lock is safe. `sendData` reads `ws` once into a local, so a concurrent clear cannot turn into a null dereference between the check and `send`. Listener callbacks run outside the lock, so a listener that reconnects from `onClose` cannot deadlock.

The ordering in `connect` needs care. Callbacks may arrive before `newWebSocket` returns, so the new session becomes current under the lock before the socket is created. Afterwards, under the lock, the socket is stored on the session. Only if the session has not already ended, say from an immediate failure, is the socket assigned to `ws` and the connect timer started. Otherwise `ws` would point at a dead socket. Before any of that, `connect` detaches the old session, closes the old socket with 1000 and unschedules the heartbeat, which also clears the stale `UUID` and ping flag. `onMessage` drops messages from sessions that are no longer active, so a replaced socket's late `ms.channel.connect` can no longer overwrite `UUID` or start a heartbeat.

Some edges I have considered. `disconnect` before the channel is accepted cancels the connect timer, and its failure still maps to `CLOSED` through `closeRequested`. `connect` right after `disconnect` detaches the closing session, so its `onClose` is not heard; the present code behaves the same way, since the old `onClosed` sees a different `ws` and returns. A detached session's timers can race one last tick, but `isActive` and `end` both check state under the lock.

Tests should pin these cases. A failure after `ms.channel.connect` reports `onClose` and never `onConnectDenied`. A failure before it reports `onConnectDenied` once. A failure of a replaced socket reports nothing. A missed ping reports `onClose` exactly once and clears `isConnected()`. `ms.channel.unauthorized` followed by the socket closing reports a single denial. Silence after opening reports `onConnectTimeout` after the timeout. `disconnect` still yields one `onClose`.

@@ -53,16 +53,39 @@
     private SamsungService service;
     private OkHttpClient client;
     /**
-     * The current socket: non-null means connected for isConnected, sendData and disconnect, and
-     * onClosed compares against it to ignore sockets replaced by a later connect.
-     */
-    private WebSocket ws = null;
+     * The current socket: non-null means connected for isConnected, sendData and disconnect. It is
+     * cleared when its session ends, by disconnect, or when a later connect replaces it.
+     */
+    private volatile WebSocket ws = null;
+
+    /**
+     * State of the current socket, or null. A session replaced by a later connect is detached and
+     * reports nothing, so only the current one reaches the listener.
+     */
+    private Session session = null;
+
+    /**
+     * Guards ws, session, the heartbeat timer and each session's state, which the socket
+     * callbacks, the timers and the public methods touch from different threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Milliseconds the TV has to send ms.channel.connect before the attempt is reported as timed
+     * out; generous, since the TV may be waiting for someone to accept it on screen
+     */
+    private static final long CONNECT_TIMEOUT = 60000;
+
+    /**
+     * Milliseconds between heartbeat checks, and so the longest the TV may go without a ping
+     */
+    private static final long HEARTBEAT_INTERVAL = 5000;
 
     /**
      * Channel id taken from the connect event's data.id; keepAliveData returns null while it is
      * null or empty, and unscheduleHeartbeat clears it.
      */
-    private String UUID = null;
+    private volatile String UUID = null;
     /**
      * The builder that will create the JSON objects with the defined format
      */
@@ -76,14 +99,14 @@
     /**
      * Property to understand if we've received a ping from the TV
      */
-    private Boolean didReceivePing = false;
+    private volatile Boolean didReceivePing = false;
 
     /**
      * Set by touchEnable and touchDisable events, reset to true on connect and then overwritten by
      * the remoteControl query; remoteKeyCodeData reads it to choose Press over Click for arrow
      * keys.
      */
-    private Boolean touchEnabled = true;
+    private volatile Boolean touchEnabled = true;
 
     public SamsungTizenSocketClient(SamsungService service) {
         this.service = service;
@@ -91,32 +114,43 @@
     }
 
     /**
-     * Schedule a heartbeat timer with the 5 seconds as the standard time
-     */
-    private void scheduleHeartbeat() {
-        // The guard keeps a single timer per connection. The task runs every 5000 ms from the
-        // connect event on, until the heartbeat is unscheduled.
-        if (heartbeatTimer == null) {
+     * Schedule a heartbeat timer for the given session, checking every HEARTBEAT_INTERVAL ms
+     */
+    private void scheduleHeartbeat(final Session owner) {
+        synchronized (lock) {
+            // The guard keeps a single timer per connection, and only the current session may
+            // start one. The task runs from the connect event on, until the heartbeat is
+            // unscheduled.
+            if (heartbeatTimer != null || owner != session) {
+                return;
+            }
+
             heartbeatTimer = new Timer();
-            // After 5 seconds we check if we've received a ping: if we did, we send back the keep alive data,
-            // if we didn't, we close the connection.
+            // Each interval we check if we've received a ping: if we did, we send back the keep alive data,
+            // if we didn't, the connection is lost.
             heartbeatTimer.schedule(new TimerTask() {
                 // Runs on the timer's own thread; each tick consumes the flag that onMessage sets,
-                // so the TV must ping at least once per 5 second interval or the socket is closed.
+                // so the TV must ping at least once per interval or the connection ends.
                 @Override
                 public void run() {
+                    // A tick already running when the session ended or disconnect began does nothing
+                    if (!owner.isActive()) {
+                        return;
+                    }
+
                     // Check if we received a ping
                     if (didReceivePing) {
                         // Reset value
                         didReceivePing = false;
                         // All good, send the keep alive data back
                         sendData(messageBuilder.keepAliveData());
-                    } else {
-                        // Didn't receive a ping. Close the socket
-                        ws.close(1000, "");
+                    } else if (owner.end(Ending.CLOSED)) {
+                        // Didn't receive a ping. The TV is gone and cannot answer a close
+                        // handshake, so the listener hears onClose now and the socket is dropped.
+                        owner.abort();
                     }
                 }
-            }, 5000, 5000);
+            }, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL);
         }
     }
 
@@ -149,11 +183,21 @@
 
     @Override
     public void connect() {
-        // An open socket is closed with normal code 1000 before reconnecting; because ws is
-        // replaced below, that old socket's onClosed finds a different ws and returns early.
-        if (isConnected()) {
-            ws.close(1000, null);
-            ws = null;
+        // An open socket is closed with normal code 1000 before reconnecting. Its session is
+        // detached first, so that socket's later callbacks report nothing, and its heartbeat
+        // stops so the new socket starts with no stale ping or UUID.
+        synchronized (lock) {
+            if (session != null) {
+                session.detach();
+                session = null;
+            }
+
+            if (ws != null) {
+                ws.close(1000, null);
+                ws = null;
+            }
+
+            unscheduleHeartbeat();
         }
 
         // A previous connect shut down this client's executor, which takes no new socket.
@@ -173,9 +217,17 @@
 
         Request request = new Request.Builder().url(uri).build();
 
+        // The session becomes current before the socket exists, so callbacks that arrive while
+        // newWebSocket is still returning already find it.
+        final Session current = new Session();
+
+        synchronized (lock) {
+            session = current;
+        }
+
         // newWebSocket starts connecting asynchronously and returns at once, so ws, and with it
-        // isConnected, is set before the handshake completes.
-        ws = this.client.newWebSocket(request, new WebSocketListener() {
+        // isConnected, is set below before the handshake completes.
+        WebSocket socket = this.client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
@@ -188,6 +240,11 @@
                 // Without a listener every event is dropped, including ping and connect, so
                 // neither UUID nor the heartbeat is set up.
                 if (listener == null) {
+                    return;
+                }
+
+                // Messages of a replaced socket, or of one that disconnect is closing, are ignored.
+                if (!current.isActive()) {
                     return;
                 }
 
@@ -210,13 +267,17 @@
                         // If data or its id is missing, getString throws and the rest of the
                         // connect handling is skipped.
                         UUID = obj.getJSONObject("data").getString("id");
+                        // From here on the TV has accepted the channel, so the connect timeout
+                        // stops and a later failure counts as a lost connection.
+                        current.channelConnected = true;
+                        current.cancelConnectTimer();
                         touchEnabled = true;
                         listener.onConnectSucceded();
                         // The first keep-alive can be built only now that UUID is set; the timer
                         // then repeats it only after pings.
                         sendData(messageBuilder.keepAliveData());
 
-                        scheduleHeartbeat();
+                        scheduleHeartbeat(current);
 
                         String touchURL = "http://" + host + ":" + port + "/remoteControl/";
                         ResponseListener<Object> responseListener = new ResponseListener<Object>() {
@@ -262,17 +323,26 @@
 
                         listener.onOpenKeyboard(status);
                     } else if (event.equalsIgnoreCase("ms.channel.unauthorized")) {
-                        listener.onConnectDenied();
+                        // A refusal ends the session: the listener hears it once and the socket,
+                        // which the TV will not serve, is closed.
+                        if (current.end(Ending.DENIED)) {
+                            webSocket.close(1000, null);
+                        }
                     } else if (event.equalsIgnoreCase("ms.error")) {
                         // Only the message "no authorized" counts as a denial; any other error is
                         // ignored.
                         String error = obj.getString("data");
 
                         if (error != null && error.equalsIgnoreCase("no authorized")) {
-                            listener.onConnectDenied();
+                            if (current.end(Ending.DENIED)) {
+                                webSocket.close(1000, null);
+                            }
                         }
                     } else if (event.equalsIgnoreCase("ms.channel.timeOut")) {
-                        listener.onConnectTimeout();
+                        // The TV gave up waiting on the channel, which ends it as a timeout.
+                        if (current.end(Ending.TIMED_OUT)) {
+                            webSocket.close(1000, null);
+                        }
                     } else if (event.equalsIgnoreCase("ms.remote.imeUpdate")) {
                         // The payload is base64 of UTF-8 text.
                         String base64 = obj.getString("data");
@@ -301,38 +371,32 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                // A socket that a later connect replaced no longer speaks for this client.
-                if (ws != null && webSocket != ws) {
-                    return;
-                }
-
-                // The listener hears onClose for the current socket, including one closed by
-                // disconnect, since ws is already null then.
-                if (listener != null) {
-                    listener.onClose();
-                }
-
-                // Stopping the heartbeat and clearing ws makes sendData and isConnected stop using
-                // the closed socket.
-                unscheduleHeartbeat();
-                ws = null;
+                // The listener hears onClose once for the current socket, including one closed by
+                // disconnect; a socket that a later connect replaced is detached and stays silent.
+                // Ending the session stops the heartbeat and clears ws, so sendData and
+                // isConnected stop using the closed socket.
+                current.end(Ending.CLOSED);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                // Only a failure of the current socket clears state, but the listener is told of a
-                // denial whichever socket failed.
-                if (webSocket == ws) {
-                    unscheduleHeartbeat();
-                    ws = null;
-                }
-
-                if (listener != null) {
-                    listener.onConnectDenied();
-                }
+                // Before the TV accepted the channel a failure means the connection was refused;
+                // once accepted, or while disconnect is closing it, it is a lost connection and
+                // reported as a close. A replaced socket reports nothing.
+                current.end(current.failureEnding());
             }
         });
+
+        synchronized (lock) {
+            current.socket = socket;
+
+            // A session that already ended, say by an immediate failure, leaves ws cleared.
+            if (!current.ended) {
+                ws = socket;
+                current.startConnectTimer();
+            }
+        }
 
         // Shut down the dispatcher's executor
         this.client.dispatcher().executorService().shutdown();
@@ -340,11 +404,22 @@
 
     @Override
     public void disconnect() {
-        // ws is nulled before the close completes, so the socket's onClosed passes its check and
-        // still notifies the listener.
-        if (isConnected()) {
+        // ws is nulled before the close completes, but the session stays current and marked as
+        // closing, so it ignores further messages and its onClosed or onFailure still notifies the
+        // listener with onClose.
+        synchronized (lock) {
+            if (ws == null) {
+                return;
+            }
+
             ws.close(1000, null);
             ws = null;
+
+            if (session != null) {
+                session.closeRequested = true;
+                session.cancelConnectTimer();
+            }
+
             unscheduleHeartbeat();
         }
     }
@@ -352,12 +427,15 @@
     @Override
     public void sendData(Object data) {
         // Null data, such as keepAliveData before a UUID or a builder method that returns null, is
-        // dropped, as is anything sent while disconnected.
-        if (data == null || !isConnected()) {
+        // dropped, as is anything sent while disconnected. The socket is read once, since the
+        // timers and socket callbacks may clear ws at any moment.
+        WebSocket socket = ws;
+
+        if (data == null || socket == null) {
             return;
         }
 
-        ws.send(data.toString());
+        socket.send(data.toString());
     }
 
     @Override
@@ -419,6 +497,165 @@
     }
 
     /**
+     * How a session ended, and so which listener callback reports it
+     */
+    private enum Ending {
+        CLOSED,
+        DENIED,
+        TIMED_OUT
+    }
+
+    /**
+     * State of one socket opened by connect. Each session reports at most one ending to the
+     * listener, and a session detached by a later connect reports nothing at all.
+     */
+    private class Session {
+        /**
+         * The socket, set once newWebSocket has returned; guarded by lock
+         */
+        private WebSocket socket;
+
+        /**
+         * Set when the TV sends ms.channel.connect, after which a failure is a lost connection
+         * rather than a refused one
+         */
+        private volatile boolean channelConnected = false;
+
+        /**
+         * Set by disconnect; the session then ignores messages and reports its end as a close
+         */
+        private volatile boolean closeRequested = false;
+
+        /**
+         * Set once the session has ended or been detached; guarded by lock
+         */
+        private boolean ended = false;
+
+        /**
+         * Fires once if the TV has not sent ms.channel.connect within CONNECT_TIMEOUT
+         */
+        private Timer connectTimer;
+
+        /**
+         * True while this is the current session and disconnect has not been asked for
+         */
+        boolean isActive() {
+            synchronized (lock) {
+                return !ended && !closeRequested && session == this;
+            }
+        }
+
+        void startConnectTimer() {
+            synchronized (lock) {
+                if (ended || connectTimer != null) {
+                    return;
+                }
+
+                connectTimer = new Timer();
+                connectTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (channelConnected) {
+                            return;
+                        }
+
+                        // The TV never accepted the channel: report a timeout and drop the socket
+                        if (end(Ending.TIMED_OUT)) {
+                            abort();
+                        }
+                    }
+                }, CONNECT_TIMEOUT);
+            }
+        }
+
+        void cancelConnectTimer() {
+            synchronized (lock) {
+                if (connectTimer != null) {
+                    connectTimer.cancel();
+                    connectTimer = null;
+                }
+            }
+        }
+
+        /**
+         * Silences the session without reporting anything, for a socket replaced by a later connect
+         */
+        void detach() {
+            synchronized (lock) {
+                ended = true;
+                cancelConnectTimer();
+            }
+        }
+
+        /**
+         * Drops the socket at once, without waiting for a close handshake
+         */
+        void abort() {
+            WebSocket target;
+
+            synchronized (lock) {
+                target = socket;
+            }
+
+            if (target != null) {
+                target.cancel();
+            }
+        }
+
+        /**
+         * Ending of a failed socket: a close if the channel was up or disconnect asked for it,
+         * otherwise a refused connection
+         */
+        Ending failureEnding() {
+            return channelConnected || closeRequested ? Ending.CLOSED : Ending.DENIED;
+        }
+
+        /**
+         * Ends the session once: stops its timers, clears it as the current socket and reports the
+         * ending to the listener. Returns false, reporting nothing, if it had already ended or been
+         * detached.
+         */
+        boolean end(Ending ending) {
+            synchronized (lock) {
+                if (ended) {
+                    return false;
+                }
+
+                ended = true;
+                cancelConnectTimer();
+
+                if (session == this) {
+                    session = null;
+
+                    if (ws == socket) {
+                        ws = null;
+                    }
+
+                    unscheduleHeartbeat();
+                }
+            }
+
+            SamsungSocketClientListener target = listener;
+
+            if (target != null) {
+                switch (ending) {
+                    case DENIED:
+                        target.onConnectDenied();
+                        break;
+                    case TIMED_OUT:
+                        target.onConnectTimeout();
+                        break;
+                    default:
+                        target.onClose();
+                        break;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Builds the JSON messages sent over the Tizen remote control channel
      */
     private class SamsungTizenMessageBuilder implements SamsungMessageBuilder {
